When answer checking is switched on for a thought option and the user picks a wrong option, the dialog only says the answer was wrong. It never says which option was right. The explanation panel then replaces the options, so the user cannot look back at them, and the explanation dialog does not name the right option either. The wrong-answer dialog should repeat the user's choice and name the correct option. The explanation dialog should also name the correct option. When the correct option cannot be matched to a shown label, the dialogs should stay as they are today.

Today each of the three option views has its own click listener. Each listener checks connectivity, reads the tapped view's text, sets isCorrect by comparing a fixed "1", "2" or "3" with correctAnswer, checks that the record exists and has not expired and has not been answered, and then calls submitAnswer with the label. On the checked path, handleSubmitResult dismisses the loading dialog and shows one of two AlertUtility dialogs. Both pass null as the message. The wrong-answer dialog therefore carries only the title from R.string.message_wrong_answer and the negative icon. Dismissing it leads to showExplanationOrFinish. That either hides bottomLayout and shows the explanation panel, or finishes the screen.

So the user learns they were wrong and never learns what was right. The explanation panel does not help. It hides bottomLayout, and the explanation button's dialog shows only explanationText. The information is there: LABELS and CORRECTANSWER are both parsed in onViewCreated. It just isn't kept in a form the dialogs can use. correctAnswer is a 1-based position, not a label, so the dialog code cannot show it directly.

The first decision is where the correct label comes from. One option is to read it from the option views when the result arrives, picking the view at the correctAnswer position. That is fragile. When LABELS has zero or more than three entries, all three views stay visible with their layout text, and that text is not a real answer. I would rather resolve the label once, while LABELS is in hand, and store it in a new field correctAnswerLabel. The lookup covers only counts 1 to 3, which are the counts the label block actually displays. It compares String.valueOf(position) with correctAnswer for positions 1 up to the label count. That is the same exact string comparison the handlers use to decide isCorrect, so a value like "02" or " 2" is treated the same way in both places: not a match, and no label. Anything else leaves the field null.

The lookup goes into a small private method, findCorrectAnswerLabel. It is called right after the label if/else chain, inside the same try block. If any JSON read earlier in that block throws, the call is never reached and the field stays null, which is the safe default. The method catches its own exception from labels.getString. No new JSONException import is needed, and an odd entry cannot abort the media setup that follows.

The second piece is the user's own choice. Its label is passed to submitAnswer but not kept anywhere. To write "Your answer: X" in the dialog, I need to store it next to isCorrect at tap time. That same assignment would have to go into all three listeners, which are already identical apart from the position. Rather than copy the new bookkeeping three times, I am folding the listener body into one private method, onOptionSelected(int position, TextView optionView). Each listener now just calls it with its own position and view. isCorrect becomes String.valueOf(position).equals(correctAnswer), which for positions 1, 2 and 3 is exactly the old "1".equals(...) and so on. The order of checks and all three toast texts stay as they are. The explanatory comment that sat above the listeners moves onto the new method, so it stays accurate. The new field selectedAnswerLabel is set in the same spot as isCorrect: after the connectivity check and before the expiry and already-responded checks. It therefore follows the same "most recent tap" rule the isCorrect field comment describes.

For the message, a helper buildWrongAnswerMessage returns null when correctAnswerLabel is null. That keeps today's message-less dialog whenever the position cannot be matched. Otherwise it returns "Your answer: " plus the selected label, a newline, and "Correct answer: " plus the correct label. If no selection was recorded, it falls back to the correct-answer line alone. In handleSubmitResult, only the wrong-answer call changes, from null to this helper. The correct-answer dialog keeps its null message, since there is nothing to add when the user was right.

For the explanation dialog, the click handler builds a local message. It starts from explanationText and, when correctAnswerLabel is set, puts "Correct answer: " plus the label and a blank line in front. This matters because the panel replaces the options, so the explanation is read without them in view. The explanation button lives inside explanationLayout, which showExplanationOrFinish makes visible only when checkAnswer is set and the explanation is non-empty. That means the extra line appears only on the checked path, which is the path this task is about.

Dynamic thoughts are untouched. When isDynamicThought holds, handleSubmitResult never reaches the correct/wrong dialogs; it opens the next notification or finishes. The unchecked path also never reaches them, because SubmitResponseTask only calls handleSubmitResult when checkAnswer or isDynamicThought is set. Neither path gains any new text.

A worked example: LABELS is ["Yes", "No", "Maybe"], CORRECTANSWER is "3", CHECKANS is "Y", and EXPLANATION is non-empty. The user taps the second option. Today a successful reply shows the wrong-answer dialog with no message; on dismiss the panel appears, and the explanation dialog shows only the explanation. With the new lines, correctAnswerLabel is "Maybe" and selectedAnswerLabel is "No". The wrong-answer dialog reads "Your answer: No" and "Correct answer: Maybe" on two lines, and the explanation dialog opens with "Correct answer: Maybe" before the explanation.

A second example: LABELS is ["Yes", "No"] with CORRECTANSWER "3". Position 3 exceeds the label count, so correctAnswerLabel stays null. Both dialogs behave exactly as today. The same holds when LABELS is empty or has four entries, or when CORRECTANSWER is non-numeric or padded.

What nothing touches: the request body still carries the tapped label through submitAnswer and sendRequest. The "V" receipt, the local record close-out, and the server protocol are all unchanged. No new JSON key is read, so stored notifications and server replies keep their format. The new texts are literals, like the existing "Explanation" title and the toasts, rather than new string resources that would need adding elsewhere.

Tests should pin down the position-to-label mapping: "1" to "3" within the label count yield the label, while a position beyond the count, a count of 0 or 4, and values like "02" yield null. They should also check that isCorrect still matches the old per-view comparisons, and that the wrong-answer message is null exactly when no correct label was resolved.

@@ -84,6 +84,16 @@
      * reflects the most recent tap.
      */
     private Boolean isCorrect = false;
+    /**
+     * Label of the option at the CORRECTANSWER position, taken from LABELS when that position is
+     * one of the displayed options. It stays null otherwise, and the dialogs then do not name a
+     * correct answer.
+     */
+    private String correctAnswerLabel = null;
+    /**
+     * Label text of the most recently tapped option, set together with isCorrect.
+     */
+    private String selectedAnswerLabel = null;
     /**
      * True only when the stored JSON has CHECKANS equal to "Y", ignoring case; it decides whether
      * the submit waits for the server reply.
@@ -191,6 +201,7 @@
                                 secondOptionView.setText(labels.getString(1));
                                 thirdOptionView.setText(labels.getString(2));
                             }
+                            correctAnswerLabel = findCorrectAnswerLabel(labels, labelCount);
 
 
                             // "I" shows an image, "A" an audio play button and "V" a video
@@ -240,30 +251,12 @@
         }
         taskDescView.setText(notificationMessage);
         try {
-            // The three option handlers match except for the position compared with correctAnswer.
-            // For example, with CORRECTANSWER "2", tapping the second option sets isCorrect true
-            // and tapping the first sets it false. The checks run in order: connectivity, then a
-            // record that exists and has not expired, then no earlier response. Only if all pass
-            // is the label text submitted.
+            // The three option handlers differ only in the position passed to onOptionSelected.
             firstOptionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                        String selectedotions = firstOptionView.getText().toString();
-                        isCorrect = "1".equals(correctAnswer);
-                        if (notificationModel != null && !notificationModel.isExpired()) {
-                            if (notificationModel.getRespondedOn() == null) { //only when not responded yet
-                                submitAnswer(selectedotions);
-                            } else {
-                                Toast.makeText(getActivity(), "You have already responded.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "You can not submit as it is expired", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "You are not connected to Internet, Try Again", Toast.LENGTH_LONG).show();
-                    }
+                    onOptionSelected(1, firstOptionView);
                 }
             });
 
@@ -272,21 +265,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                        String selectedotions = secondOptionView.getText().toString();
-                        isCorrect = "2".equals(correctAnswer);
-                        if (notificationModel != null && !notificationModel.isExpired()) {
-                            if (notificationModel.getRespondedOn() == null) { //only when not responded yet
-                                submitAnswer(selectedotions);
-                            } else {
-                                Toast.makeText(getActivity(), "You have already responded.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "You can not submit as it is expired", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "You are not connected to Internet, Try Again", Toast.LENGTH_LONG).show();
-                    }
+                    onOptionSelected(2, secondOptionView);
                 }
             });
 
@@ -294,21 +273,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
-                        String selectedotions = thirdOptionView.getText().toString();
-                        isCorrect = "3".equals(correctAnswer);
-                        if (notificationModel != null && !notificationModel.isExpired()) {
-                            if (notificationModel.getRespondedOn() == null) { //only when not responded yet
-                                submitAnswer(selectedotions);
-                            } else {
-                                Toast.makeText(getActivity(), "You have already responded.", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "You can not submit as it is expired", Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "You are not connected to Internet, Try Again", Toast.LENGTH_LONG).show();
-                    }
+                    onOptionSelected(3, thirdOptionView);
                 }
             });
 
@@ -334,7 +299,13 @@
             explanationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AlertUtility.showDialog(getActivity(), "Explanation", explanationText, -1, new DismissListener() {
+                    // The options are hidden while the explanation panel shows, so the dialog
+                    // names the correct option first when its label is known.
+                    String explanationMessage = explanationText;
+                    if (correctAnswerLabel != null) {
+                        explanationMessage = "Correct answer: " + correctAnswerLabel + "\n\n" + explanationText;
+                    }
+                    AlertUtility.showDialog(getActivity(), "Explanation", explanationMessage, -1, new DismissListener() {
                         @Override
                         public void onDismiss() {
 
@@ -391,6 +362,32 @@
     }
 
     /**
+     * Shared by the three option views, with position the 1-based place of the tapped view. For
+     * example, with CORRECTANSWER "2", tapping the second option sets isCorrect true and tapping
+     * the first sets it false. The checks run in order: connectivity, then a record that exists
+     * and has not expired, then no earlier response. Only if all pass is the label text
+     * submitted. The tapped label is kept with isCorrect so the wrong-answer dialog can repeat it.
+     */
+    private void onOptionSelected(int position, TextView optionView) {
+        if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
+            String selectedotions = optionView.getText().toString();
+            isCorrect = String.valueOf(position).equals(correctAnswer);
+            selectedAnswerLabel = selectedotions;
+            if (notificationModel != null && !notificationModel.isExpired()) {
+                if (notificationModel.getRespondedOn() == null) { //only when not responded yet
+                    submitAnswer(selectedotions);
+                } else {
+                    Toast.makeText(getActivity(), "You have already responded.", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(getActivity(), "You can not submit as it is expired", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), "You are not connected to Internet, Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Sends a response of type "R" through the submit task, which handles the local bookkeeping
      * and the reply.
      */
@@ -398,6 +395,41 @@
         sendRequest(notificationId, "R", selectedotions, true);
     }
 
+
+    /**
+     * Maps correctAnswer to the matching entry of LABELS, comparing positions the same way the
+     * option handlers do. Only 1 to 3 labels are displayed, so any other count, a position outside
+     * the displayed options or a value that matches no position gives null.
+     */
+    private String findCorrectAnswerLabel(JSONArray labels, int labelCount) {
+        if (correctAnswer == null || labels == null || labelCount < 1 || labelCount > 3) {
+            return null;
+        }
+        try {
+            for (int position = 1; position <= labelCount; position++) {
+                if (String.valueOf(position).equals(correctAnswer)) {
+                    return labels.getString(position - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Message for the wrong-answer dialog. It is null when the correct label is unknown, which
+     * keeps the dialog without a message.
+     */
+    private String buildWrongAnswerMessage() {
+        if (correctAnswerLabel == null) {
+            return null;
+        }
+        if (selectedAnswerLabel != null) {
+            return "Your answer: " + selectedAnswerLabel + "\nCorrect answer: " + correctAnswerLabel;
+        }
+        return "Correct answer: " + correctAnswerLabel;
+    }
 
     /**
      * Runs on the UI thread from SubmitResponseTask once the reply body is available. The reply is
@@ -480,7 +512,9 @@
                             }
                         });
                     } else {
-                        AlertUtility.showDialog(getActivity(), getString(R.string.message_wrong_answer), null, R.drawable.ic_negative, new DismissListener() {
+                        // The wrong-answer dialog repeats the choice and names the correct option
+                        // when its label is known.
+                        AlertUtility.showDialog(getActivity(), getString(R.string.message_wrong_answer), buildWrongAnswerMessage(), R.drawable.ic_negative, new DismissListener() {
                             @Override
                             public void onDismiss() {
                                 try {
